A package response is rejected as a whole when one of its numeric address or station ids arrives as an empty string. The affected keys are customer_corner_id, customer_street_id, customer_ward_id, pick_province_id and transfer_station_id. An address without a street or corner is ordinary, so one blank id should not cost the user every other field of the order. A blank or whitespace-only value for these ids should be read as null, just as a JSON null is. Real numbers, quoted or not, must keep their values, and text that is not a whole number must still fail.

The five properties customerCornerId, transferStationId, pickProvinceId, customerStreetId and customerWardId are declared as Int? and carry only @SerializedName. Gson therefore binds them with its built-in Int adapter, which calls nextInt on the JsonReader. That method accepts a number or a quoted number, but for an empty string it ends in a NumberFormatException, which the adapter rethrows as a JsonSyntaxException. Nothing on these properties catches that, so the exception leaves the parse and no PackageDTO is produced.

The declarations themselves suggest that a blank id is a realistic input. Right after customerWardId, pickCodId is also an id, but it is a String? whose default is the empty string, so this record already treats an empty string as the way to say that an id is absent. A backend that does so for one id probably does so for others. The header comment also says that callers handle empty or missing data themselves, but here they never get the chance, because an empty value fails before any caller has an object to look at.

The damage goes beyond one property. PackageDetailNewDTO holds a PackageDTO? in its tracking property, so a blank ward id inside tracking also fails the parse of the enclosing object. The displayOrder function in OrderDetailFragmentV2 takes a nullable PackageDTO, but that does not help when the parse throws before there is anything to pass on.

Changing the five properties to String? would make the failure disappear, but it would change a public type that other code may read as a number. I keep Int? and the property names, and change only how the JSON value is read. Gson already offers the right hook, and the file already imports it: @JsonAdapter on a single property. A small adapter, BlankableIntAdapter, can then serve all five ids without touching any Gson configuration elsewhere, and without making other integers in the response more tolerant than they are today.

For a blank value I choose null rather than 0. The declared default is 0, but 0 looks like an id, whereas null says plainly that there is none. Null is also what an explicit JSON null gives for these properties under the built-in adapter, and the type already forces Kotlin callers to consider it. A key that is absent altogether never reaches an adapter, so the outcome for an absent key does not change.

I write it as a TypeAdapter and not as a JsonDeserializer because I want to stay close to what nextInt does. Going through a JsonElement and its asInt would be looser for some values: an unquoted 12.5, for instance, can be truncated to 12 instead of being refused. With the reader in hand, the adapter peeks at the token, passes unquoted numbers straight to nextInt, and handles only nulls and strings itself. The price is that a TypeAdapter must also implement write, but that is a single call to out.value, which writes a number or a null as the built-in adapter does.

Quoted values need some care, because once nextString has consumed the text, nextInt can no longer be asked to parse it. I therefore convert the text to a Double, narrow it to Int, and compare the two. Every Int is exactly representable as a Double, so no valid id loses precision. A fraction, or a number outside the Int range, fails the comparison and raises a NumberFormatException. The read function turns that into a JsonSyntaxException, so callers that catch this type keep working, although the wording of the nested message may differ slightly from Gson's own.

Take customer_ward_id with the value "". Today the parse throws a JsonSyntaxException and the whole package is lost; with the adapter, customerWardId is null and the remaining properties are filled as usual. With the value "1520", both the present declaration and the new one give 1520, and the same holds for the unquoted number. With "12.5", both throw, because 12 and 12.5 are not equal.

The header comment has to change as well. It says that the class converts nothing, which would mislead a reader once blank ids become null. I reword it so that conversions are limited to what @JsonAdapter does on a property, and so that the blank-to-null rule is stated. The advice that callers handle empty or missing data themselves remains correct.

A test should parse a small object for each of the five keys with "", with a string of spaces, and with JSON null, and expect null each time while another property such as alias still arrives. It should also check that 1520, "1520" and "12.0" give 1520, 1520 and 12, and that "abc", "12.5" and "99999999999" still raise JsonSyntaxException. Finally, serialising a PackageDTO with a ward id of 1520 should write a plain number, which pins down the write side.

@@ -2,16 +2,62 @@
  * Holds one package record that Gson reads from a JSON response, each property bound to a
  * snake_case key by @SerializedName. Nested arrays and objects (timelines, products, details,
  * logs, fee lists, pick option, station route, status) are parsed into their own DTO types. The
- * class only carries values: it computes, converts and validates nothing, so callers read the raw
- * fields and handle empty or missing data themselves.
+ * class only carries values: it computes and validates nothing, and converts nothing beyond what
+ * the @JsonAdapter on a property does. BlankableIntAdapter reads a blank address or station id as
+ * null. Callers read the raw fields and handle empty or missing data themselves.
  */
 package com.example.gchat.data.remote.dto
 
 import com.bradenex.orderprocess.fragment.newdetailorder.dto.StatusDTO
 import gchat.ghtk.gservice.service.v2.BooleanJsonDeserializer
 import com.bradenex.orderprocess.`object`.FeeObj
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an id that may arrive as a number, as a quoted number or as a blank string. A blank
+ * string means that the package has no such id and gives null, like a JSON null. Any other text
+ * that is not a whole Int still fails with JsonSyntaxException, as with Gson's own Int adapter.
+ */
+internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseQuoted(reader)
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseQuoted(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDouble()
+        val id = number.toInt()
+        if (id.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $number at path ${reader.path}")
+        }
+        return id
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 data class PackageDTO(
     @SerializedName("total_fee")
@@ -48,6 +94,7 @@
     val pickTel: String? = "",
 
     @SerializedName("customer_corner_id")
+    @JsonAdapter(BlankableIntAdapter::class)
     val customerCornerId: Int? = 0,
 
     @SerializedName("property")
@@ -78,9 +125,11 @@
     val tmpPickingStatusText: String? = "",
 
     @SerializedName("transfer_station_id")
+    @JsonAdapter(BlankableIntAdapter::class)
     val transferStationId: Int? = 0,
 
     @SerializedName("pick_province_id")
+    @JsonAdapter(BlankableIntAdapter::class)
     val pickProvinceId: Int? = 0,
 
     @SerializedName("tags")
@@ -96,12 +145,14 @@
     val customerLastAddress: String? = "",
 
     @SerializedName("customer_street_id")
+    @JsonAdapter(BlankableIntAdapter::class)
     val customerStreetId: Int? = 0,
 
     @SerializedName("pick_first_address")
     val pickFirstAddress: String? = "",
 
     @SerializedName("customer_ward_id")
+    @JsonAdapter(BlankableIntAdapter::class)
     val customerWardId: Int? = 0,
 
     @SerializedName("pick_cod_id")
